The tab screen tests only follow the paths where a confirmation is accepted. Nothing checks that declining one really leaves the app alone. After 取消 on the switch-app dialog, and on the 退出 dialog, the tabs should stay open, the data cache should keep its contents and the process should not end. A cancel button that quietly tears the app down today would still pass.

Right now the switching test presses back several times and answers the 切换应用 confirmation with 取消 or a plain cancel. Besides the first dialog's message, it only checks that the dialog comes back on the next back press. After the last 取消 and the looper idle, it goes straight to the menu item and then asserts that the cache is empty and the activity is finishing. If 取消 had already wiped the cache or finished the activity, those later assertions would still pass, because they only describe the end state. The exit test only clicks BUTTON_POSITIVE, so the decline branch of the 退出 dialog is not exercised at all.

I want to sharpen the switching test and add one new case. In the switching test, right after the last negative click and idleMainLooper, and before the menu click, I assert that tabs.isFinishing() is false and that cache.list().length is still greater than zero. The test already proves the cache was filled by opening the demo app, so this is a real "nothing happened yet" check. It also makes the later emptiness check meaningful: the cache is emptied by the menu item and not by the dialog. I put the check at the end of the dialog sequence rather than after each dismissal. The last 取消 comes after the plain cancel and the reset, so one check there covers the state every earlier dismissal left behind.

The new case opens the demo app, clicks 退出, checks that the message is "确定退出吗？", and then presses BUTTON_NEGATIVE. The danger is that a wrong handler might call System.exit, which would kill the test JVM instead of failing the test. So I reuse the same refusing SecurityManager as the exit test and restore the old manager in finally. Then a stray exit shows up as a caught message such as "exit 0", and assertNull(exit) turns it into an ordinary failure. I could pull the SecurityManager setup into a shared helper. I keep the pattern inline, as the exit test already does, so the existing test stays untouched and each test can be read on its own. The case also asserts that the activity is not finishing and that the cache still has files.

Take opening "demo" and pressing 取消 on the exit dialog. Today no test touches that path. With the new case, a correct handler leaves exit as null, isFinishing() as false and the cache non-empty, and the test passes. A handler that wrongly runs the positive branch would throw "exit 0" through the guard, and the test would fail at assertNull. The dialog probably has a negative button, like the switch-app dialog the switching test already uses; that is the one assumption I still have to confirm against the activity.

Besides these two places, the only other change is a static import of assertFalse next to the other assertions. The existing checks stay as they are.

@@ -8,6 +8,7 @@
 package cn.fendalor.bizapp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,10 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Declining must leave everything in place, so the emptiness check below is due to the
+		// menu item and not to any of the dialogs.
+		assertFalse(tabs.isFinishing());
+		assertTrue(cache.list().length > 0);
 
 		shadowOf(tabs).clickMenuItem(menuItemId(tabs, "切换应用"));
 		assertEquals(0, cache.list().length);
@@ -134,6 +139,41 @@
 		assertTrue(tabs.isFinishing());
 	}
 
+	@Test
+	public void exitCancelledKeepsTheAppOpen() throws Exception {
+		IndexTabsActivity tabs = openApp("demo");
+		File cache = new File(CacheUtil.getDataCacheDir());
+		shadowOf(tabs).clickMenuItem(menuItemId(tabs, "退出"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
+
+		// 取消 must neither end the process nor close the tabs. The same refusing SecurityManager
+		// turns a stray System.exit into a failure instead of ending the test run.
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		String exit = null;
+		try {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		} catch (SecurityException e) {
+			exit = e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertNull(exit);
+		assertFalse(tabs.isFinishing());
+		assertTrue(cache.list().length > 0);
+	}
+
 	private static int menuItemId(IndexTabsActivity tabs, String title) {
 		// RoboMenu lets onCreateOptionsMenu fill a menu without a real window; contentEquals
 		// compares the title as a CharSequence, and a missing title fails with its name.
